The banner overlay does not handle its own stages well. If the ad image fails to load, the mask still pops in an empty frame and counts down for several seconds. There is no limit on how long a slow load can hold the screen. The skip countdown keeps running while the app is in the background. Taps that land during the entry or exit animation can start the countdown, the exit animation or the banner link a second time. The overlay should show only a real image, give up on slow loads, pause while hidden, and leave exactly once.

Today the banner path is a chain of callbacks with no shared notion of where the overlay is. `showBanner` calls `x.image().loadDrawable`. Its `onFinished` always makes `imageView` visible and starts `popInAnimation` on `rootLayout`. The pop-in's `onAnimationEnd` posts message 0 on `countdownHandler`. Each message either decrements `countdown` and reposts, or calls `dismiss()`. `dismiss()` starts the pop-out animation and finishes when it ends. Nothing records whether the banner is still loading, on screen, counting or already leaving. Every callback acts unconditionally.

The clearest symptom is load failure. `onError` is empty, and xUtils still calls `onFinished` after an error. So a failed load with no cached copy shows `imageView` with no drawable and pops it in. After the animation the countdown runs. It takes one second per step from 5 down to 0, and a sixth message calls `dismiss`. The user sees an empty ad frame for about six seconds plus both animations. A slow network is similar: there is no timeout, so the overlay sits invisible for as long as the request takes.

The second problem is the lifecycle. The handler posts plain delayed messages and never looks at whether the activity is in front. If the user switches away while the label reads "跳过 3", the remaining messages keep arriving. `dismiss` may then run the exit animation while nobody is watching, or the user comes back to a countdown that has jumped ahead. Nothing removes pending messages when the activity is destroyed by something other than the three taps.

The third problem is overlap between the exits. `dismiss` has no guard. The skip tap disables only its own view. If the countdown reaches zero and calls `dismiss`, and the user then taps the image during the pop-out, the banner link opens even though the overlay is already leaving. A skip tap during the pop-in replaces that animation with the pop-out. Depending on the platform, the pop-in's end callback probably still fires and posts a countdown message that later calls `dismiss` again.

I want one small state machine rather than a scatter of booleans. I add four integer stages: `STATE_LOADING`, `STATE_ENTERING`, `STATE_COUNTING` and `STATE_LEAVING`. `bannerState` only moves forward. Each callback then checks the stage it expects before acting. `onAnimationEnd` acts only from `STATE_ENTERING`. A countdown tick acts only in `STATE_COUNTING`. The image link and `dismiss` do nothing once the stage is `STATE_LEAVING`. I considered extending the existing trick of disabling tapped views instead. It does not cover the handler or the animation callbacks, which are the places that actually race. Plain int constants match the file's style better than an enum and need no new imports.

The handler gets two message kinds, `MSG_TICK` and `MSG_LOAD_TIMEOUT`, and switches on `msg.what`. The tick branch keeps the present arithmetic exactly: decrement while `countdown > 0` and update the label, then call `dismiss()` at zero. It only adds the stage check at the top. The timeout is posted just before the load starts. I keep the return value of `loadDrawable` as a `Callback.Cancelable` in `loadTask` so the request can be stopped. I pick 3000 ms for `LOAD_TIMEOUT_MS`. That is long enough for an ordinary image and short enough that a splash-style overlay does not stall the app.

Both the normal `onFinished` and the timeout lead into one method, `endLoading`. It removes any pending timeout and returns unless the stage is still `STATE_LOADING`. Otherwise it branches on `imageLoaded`. That flag is set by `setCachedDrawable` and `setDrawable` whenever they receive a non-null drawable. With an image, the stage becomes `STATE_ENTERING` and the same two lines as before run: show `imageView`, then start `popInAnimation`. Without one, the stage becomes `STATE_LEAVING` and the activity finishes at once, with no empty frame.

The cache case comes out right. `onCache` returns false, so a cached copy is shown and the network load continues. If that load then fails, `imageLoaded` is already true and the cached image is what pops in. If the timeout fires while only the cached copy has arrived, `endLoading` shows it, and the request is then cancelled. That cancellation fires `onCancelled` and `onFinished`. `onFinished` calls `endLoading` again and returns at once, because the stage is no longer loading.

For backgrounding I add `onPause` and `onResume`. `onPause` sets `paused` and removes `MSG_TICK`. `onResume` reposts a tick one second out, but only if the activity had been paused and the stage is `STATE_COUNTING`, and it removes any stray tick first. The pop-in's `onAnimationEnd` also checks `paused` before posting the first tick. In that case `onResume` takes over. One consequence is accepted: a partial second in progress when the user leaves is dropped, and the next tick comes a full second after return. That keeps the code simple and errs toward more display time, not less. `onDestroy` sets the stage to leaving, clears every pending message and cancels `loadTask`. Any late load callback then falls through `endLoading` harmlessly. All three methods call `super`, so any lifecycle work in the base activity stays intact.

The tap handlers change only where needed. The image link returns early in `STATE_LEAVING`. Otherwise it sets that stage and removes ticks before starting `Activity_BannerWeb` with the same `imagebean` extra, so the link still works during the pop-in and the countdown. The background tap sets the stage to leaving and clears all messages, including a pending timeout, before finishing. It still finishes immediately without animation, as its comment says. The skip tap now just disables itself and calls `dismiss`, because `dismiss` removes ticks and guards itself. A countdown that reaches zero and a skip tap in the same moment now produce one exit animation, not two. The guide branch of `onMaskClick` is untouched, and guide mode never posts messages.

Two examples with values. First, a banner whose image URL returns an error and has no cache. Today `onFinished` shows an empty `imageView`, the pop-in runs, the label goes 跳过 5, 4, 3, 2, 1, 0, then the pop-out runs and the activity finishes. With the new lines, `imageLoaded` is false when `onFinished` calls `endLoading`, so the stage becomes leaving and `finish()` runs before anything is shown. Second, the user presses home while the label shows 跳过 3. Today ticks continue: within about four seconds the label would reach 0 and `dismiss` would fire in the background. With the new lines the tick is removed in `onPause`. On return the label still reads 跳过 3, and one second after `onResume` it reads 跳过 2.

The class header comment describes the old flow, where the layout always pops in when loading ends and the three taps are the only protection. I rewrite it to describe the stages, the timeout, the pause and the single exit. I also adjust the comment on `onBackPressed`, since a failed or timed-out load is now a fourth way out. `dismiss` stays public with the same signature. Nothing changes in the intent extra names or in how `MainActivity` launches this activity, so the start test that checks the next started component keeps passing.

A test with Robolectric should pin down several things. A load that ends with no drawable finishes the activity without making `imageView` visible. After the pop-in ends, pausing and advancing the looper by several seconds leaves the label unchanged, and resuming advances it by one per second. Calling `dismiss` twice, or tapping the image after `dismiss`, starts no `Activity_BannerWeb` and only one exit. The timeout path should be checked both with and without a cached drawable delivered before it fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen overlay that either plays a banner ad or steps through new-user guide
- * images, depending on whether the "banner" intent extra holds JSON. In banner mode the image is
- * loaded through xUtils, and the root layout pops in once loading ends. The end of that animation
- * starts a skip countdown driven by delayed Handler messages, and when it runs out, dismiss plays
+ * images, depending on whether the "banner" intent extra holds JSON. In banner mode the overlay
+ * moves forward through loading, entering, counting and leaving stages. The image is loaded
+ * through xUtils; if no drawable (fresh or cached) has arrived when loading ends or the load
+ * timeout passes, the mask closes without showing an empty banner. Otherwise the root layout pops
+ * in, and the end of that animation starts a skip countdown driven by delayed Handler messages.
+ * The countdown pauses while the activity is in the background. When it runs out, dismiss plays
  * the exit animation and then finishes. Tapping the image opens Activity_BannerWeb with the same
- * JSON, while the background and the skip button close the screen early. Each of these three taps
- * first removes pending countdown messages, so the countdown cannot fire after leaving.
+ * JSON, while the background and the skip button close the screen early. Once the leaving stage
+ * begins, countdown messages, the banner link and dismiss no longer act, so the mask leaves once.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -52,17 +55,63 @@
     private int countdown = 5;
 
     /**
-     * 跳过按钮倒计时
+     * Stages of the banner overlay. bannerState only moves forward through them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private int bannerState = STATE_LOADING;
+
+    /**
+     * Longest wait for the banner image before the mask gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * True once a non-null drawable, fresh or cached, has been set on imageView.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while the activity is in the background; the countdown does not run then.
+     */
+    private boolean paused = false;
+
+    private Callback.Cancelable loadTask;
+
+    /**
+     * 跳过按钮倒计时，以及图片加载超时
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
-                countdown--;
-                skipText.setText("跳过 " + countdown);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                dismiss();
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (bannerState != STATE_COUNTING) {
+                        return;
+                    }
+                    if (countdown > 0) {
+                        countdown--;
+                        skipText.setText("跳过 " + countdown);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else {
+                        dismiss();
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    if (bannerState == STATE_LOADING) {
+                        //加载超时：有缓存图片则显示，否则直接关闭
+                        endLoading();
+                        if (loadTask != null) {
+                            loadTask.cancel();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -78,6 +127,27 @@
     private void showGuide() {
         guideImage = (ImageView) findViewById(R.id.newguide);
         guideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading stage once: pops the banner in if a drawable arrived, otherwise closes the
+     * mask so that no empty banner is shown.
+     */
+    private void endLoading() {
+        countdownHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (bannerState != STATE_LOADING) {
+            return;
+        }
+        if (imageLoaded) {
+            bannerState = STATE_ENTERING;
+            //图片加载完毕，显示加载界面，然后开始执行动画
+            imageView.setVisibility(View.VISIBLE);
+            rootLayout.startAnimation(popInAnimation);
+        } else {
+            //没有可显示的图片，直接关闭
+            bannerState = STATE_LEAVING;
+            finish();
+        }
     }
 
     private void showBanner() {
@@ -94,7 +164,9 @@
 
         // onCache receives a cached copy when one exists; returning false below shows that copy
         // but still lets the network load go ahead, which may replace it in onSuccess.
-        x.image().loadDrawable(banner.getAppimg(), ImageOptions.DEFAULT, new Callback.CacheCallback<Drawable>() {
+        //图片加载超时则放弃等待
+        countdownHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        loadTask = x.image().loadDrawable(banner.getAppimg(), ImageOptions.DEFAULT, new Callback.CacheCallback<Drawable>() {
             @Override
             public boolean onCache(Drawable result) {
                 return setCachedDrawable(result);
@@ -107,6 +179,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // onFinished follows; a cached copy set earlier is still shown.
             }
 
             @Override
@@ -115,18 +188,22 @@
 
             @Override
             public void onFinished() {
-                //图片加载完毕，显示加载界面，然后开始执行动画
-                imageView.setVisibility(View.VISIBLE);
-                rootLayout.startAnimation(popInAnimation);
+                endLoading();
             }
 
             public boolean setCachedDrawable(Drawable result) {
                 imageView.setImageDrawable(result);
+                if (result != null) {
+                    imageLoaded = true;
+                }
                 return false;
             }
 
             public void setDrawable(Drawable result) {
                 imageView.setImageDrawable(result);
+                if (result != null) {
+                    imageLoaded = true;
+                }
             }
         });
 
@@ -138,11 +215,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip or background tap during the pop-in has already moved on to leaving.
+                if (bannerState != STATE_ENTERING) {
+                    return;
+                }
+                bannerState = STATE_COUNTING;
                 //开始倒计时
                 skipText.setVisibility(View.VISIBLE);
                 // The countdown starts only after the pop-in ends, so the first decrement comes a
-                // second after the banner is fully in place.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // second after the banner is fully in place. In the background onResume starts it.
+                if (!paused) {
+                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
 
             @Override
@@ -155,7 +239,11 @@
             @Override
             public void onClick(View v) {
                 //点击banner后关闭本页面并跳转到banner对象指定的页面
-                countdownHandler.removeMessages(0);
+                if (bannerState == STATE_LEAVING) {
+                    return;
+                }
+                bannerState = STATE_LEAVING;
+                countdownHandler.removeMessages(MSG_TICK);
                 Intent intent = new Intent(Activity_Mask.this, Activity_BannerWeb.class);
                 intent.putExtra("imagebean", bannerJson);
                 startActivity(intent);
@@ -173,12 +261,13 @@
                 // Disabling the tapped view keeps a second tap from finishing or dismissing twice;
                 // a background tap finishes at once, without the exit animation.
                 v.setEnabled(false);
-                countdownHandler.removeMessages(0);
+                bannerState = STATE_LEAVING;
+                countdownHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             case R.id.close:
+                // dismiss removes pending countdown messages and runs only once.
                 v.setEnabled(false);
-                countdownHandler.removeMessages(0);
                 dismiss();
                 break;
             case R.id.newguide:
@@ -204,6 +293,12 @@
      * 隐藏布局，开始退出动画
      */
     public void dismiss() {
+        // The countdown reaching zero and a skip tap may both arrive; only the first one acts.
+        if (bannerState == STATE_LEAVING) {
+            return;
+        }
+        bannerState = STATE_LEAVING;
+        countdownHandler.removeMessages(MSG_TICK);
         // The listener hides the skip label as the exit animation begins and finishes the activity
         // only when the animation ends.
         Animation popOutAnim = AnimationUtils.loadAnimation(this, R.anim.pop_out_translate_top);
@@ -226,11 +321,40 @@
     }
 
     /**
-     * Back is ignored, so the overlay is left only through its own taps, the countdown or the
-     * banner link.
+     * Back is ignored, so the overlay is left only through its own taps, the countdown, the
+     * banner link or a banner image that fails to load in time.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停倒计时
+        paused = true;
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时继续倒计时，下一次递减在一秒后
+        if (paused && bannerState == STATE_COUNTING) {
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerState = STATE_LEAVING;
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
